The early-ending tree construction always uses the partitioned minimal cover for its reached configurations, and that choice is fixed inside the class. Nobody can try another cover, whether a simpler reference one for cross-checking or a differently tuned one for large configuration spaces, without copying or subclassing the whole construction. It should be possible to say, when the construction is created, how its cover is made, while each tree still starts with an empty cover. Existing ways of creating the construction must keep today's behaviour exactly, and a broken cover source should fail clearly instead of surfacing later as an unrelated error.

Today `init` throws away the previous cover and assigns `new PartitionedMinimalCover<NAME, VAL>()` to `coverOfReachedNodes`. `isEndNode` then relies only on the `Cover` contract. It calls `add` with the node's configuration, and a non-null result means the configuration is covered. That result is stored via `setPreviousConfiguration` and the branch ends. So the algorithm depends only on the `Cover` abstraction, and the concrete class is hard-wired in one line. That one line is the whole obstacle to choosing a different cover.

The obvious ways to open this up, which the code itself suggests, are passing a ready `Cover` instance into the constructor or making the field protected. Both break the rule written in `init`: a fresh cover for each tree, so nothing reached in an earlier construction can end branches in this one. A single instance passed once would be reused by every `init` call and would leak reached configurations between trees. What is needed is a way to produce a new cover on every `init`. So I add a small nested factory interface whose `createCover` returns an empty cover, and the construction keeps a final reference to it. The interface has to be nested and public because callers must implement it by name.

For compatibility, the existing one-argument and two-argument constructors delegate to a new three-argument constructor with a `null` factory. `null` stands for the default. The one-argument constructor currently calls `super(settings, null)`, and delegating with `this(settings, null, null)` reaches exactly that call, since there is only one three-argument constructor and no ambiguity. The program creates this construction with a `new TreeConstruction.Settings(...)` argument and no factory, so it stays on the default path and keeps using the partitioned cover.

Creating the cover moves into a protected `createCover` method called from `init`. With no factory it returns `new PartitionedMinimalCover<NAME, VAL>()`, the same as now. With a factory it delegates. A subclass can also override this method instead of supplying a factory. I keep `init`'s comment about a fresh cover per tree, because it stays true. The factory's javadoc states that it must return a new, empty cover each time, since sharing one would break that rule.

On edge cases: a factory that returns `null` would otherwise show up as a `NullPointerException` at the first `coverOfReachedNodes.add` in `isEndNode`, far from the cause. I throw an `IllegalStateException` right in `createCover` instead. The message names the cover factory, so the failure points at the misconfiguration. I do not try to detect a factory that returns the same non-empty cover twice. Identity checks would reject legitimate pooled covers that the factory clears first, and the documented contract covers that case.

Take a concrete example. The construction is built with only settings, and a node's configuration is already covered by a reached one. Under the present code, `init` creates a `PartitionedMinimalCover`, `add` returns the covering configuration, the node gets it as its previous configuration, and `isEndNode` returns `true`. Under the new code `createCover` returns a `PartitionedMinimalCover` as well, so the same configuration is returned, stored and reported. Now take a factory whose cover never reports coverage, so `add` always returns `null`. Then no node is marked, `isEndNode` is always `false`, and no branch ends early. That makes a handy baseline for checking that early ending does not change the reached results.

The class javadoc must also be updated. It currently says coverage is decided against already reached configurations without naming the cover. I add that the cover is the partitioned minimal cover by default and can be supplied through the factory. No other file has to change. The `Cover` interface and `PartitionedMinimalCover` live in the same package and need no imports.

A test should pin down four things. A construction built with the old constructors behaves as before. A factory is called once per `init`, so two tree constructions get two distinct covers. A covering configuration returned by a custom cover ends up as the node's previous configuration. A factory that yields `null` fails in `init` with the `IllegalStateException` rather than later.

@@ -11,9 +11,33 @@
  * Construction of a single Karp-Miller tree which ends a branch
  * as soon as its {@link Configuration} is covered by an already reached one,
  * as decided by {@link #isEndNode(org.ow2.dsrg.fm.badger.ca.karpmiller.ConfigurationNode)}.
+ * The reached configurations are kept in a {@link PartitionedMinimalCover} by default;
+ * another {@link Cover} can be supplied through a {@link CoverFactory}.
  *
  */
 public class TreeConstructionEarlierEnd<NAME, VAL> extends TreeConstruction<NAME, VAL> {
+   /**
+    * Source of the minimal cover used by a single tree construction.
+    *
+    * @param <NAME> type of names in configurations
+    * @param <VAL>  type of values in configurations
+    */
+   public interface CoverFactory<NAME, VAL> {
+      /**
+       * Creates the cover for one tree construction.
+       * Must return a new, empty cover on every call, so that no tree sees configurations
+       * reached in another one.
+       *
+       * @return empty {@link Cover}, never {@code null}
+       */
+      Cover<Configuration<NAME, VAL>> createCover();
+   }
+
+   /**
+    * Factory of the minimal cover, or {@code null} for the default {@link PartitionedMinimalCover}.
+    */
+   private final CoverFactory<NAME, VAL> coverFactory;
+
    /**
     * Minimal cover of optimized traversal.
     */
@@ -21,12 +45,24 @@
 
 
    public TreeConstructionEarlierEnd(final Settings settings) {
-      super(settings, null);
+      this(settings, null, null);
    }
 
 
    public TreeConstructionEarlierEnd(final Settings settings, final Collection<ConfigurationNode<NAME, VAL>> endNodesContainer) {
+      this(settings, endNodesContainer, null);
+   }
+
+
+   /**
+    * @param settings          settings of the construction
+    * @param endNodesContainer container for end nodes, may be {@code null}
+    * @param coverFactory      factory of the minimal cover, {@code null} for the default {@link PartitionedMinimalCover}
+    */
+   public TreeConstructionEarlierEnd(final Settings settings, final Collection<ConfigurationNode<NAME, VAL>> endNodesContainer,
+         final CoverFactory<NAME, VAL> coverFactory) {
       super(settings, endNodesContainer);
+      this.coverFactory = coverFactory;
    }
 
 
@@ -41,7 +77,25 @@
       super.init(ctx);
       // A fresh cover for each tree, so nothing reached in an earlier construction can end
       // branches in this one.
-      coverOfReachedNodes = new PartitionedMinimalCover<NAME, VAL>();
+      coverOfReachedNodes = createCover();
+   }
+
+
+   /**
+    * Creates the minimal cover for one tree construction.
+    *
+    * @return new empty {@link Cover} from the factory, or a {@link PartitionedMinimalCover} if there is no factory
+    * @throws IllegalStateException if the factory returns {@code null}
+    */
+   protected Cover<Configuration<NAME, VAL>> createCover() {
+      if (coverFactory == null) {
+         return new PartitionedMinimalCover<NAME, VAL>();
+      }
+      final Cover<Configuration<NAME, VAL>> cover = coverFactory.createCover();
+      if (cover == null) {
+         throw new IllegalStateException("Cover factory returned null");
+      }
+      return cover;
    }
 
 
